The request worker can serve many kinds of request: sockets, threads, method and field lookups, clipboard reads and writes, native calls, address lookups, payload loading, frame and component operations. Yet the only way for other code to queue anything is the URL stream request. Every other kind can be reached only by building a request node by hand with the right magic numbers. The dispatcher also compares against bare numbers scattered through one long if/else chain. Callers should be able to queue the other common request kinds directly, with the worker and its callers agreeing on one shared, readable set of kind values.

Today the worker has a private `enqueue(index, guard, data, hash, kind)` that links a new `Node` onto the queue and notifies the thread. Its only package-visible front door is `enqueueUrl`, which passes kind 4 and the URL as data. The loop in `run` reads `req.refCount` and walks a long chain of comparisons. The comparisons use bare literals, written sometimes as `1 == kind` and sometimes as `kind == 4`, plus inverted checks such as `kind != 22` and `kind != 9`. Those inverted checks send the native call and the field lookup to trailing `else` branches far below the condition that selects them. The worker already knows how to open a socket, start a thread, look up methods and fields, touch the clipboard, make a native call, resolve an address, load a payload and close a frame. Because `enqueue` is private, though, nothing outside the class can ask for any of that except the URL stream.

The gap is therefore not in the dispatcher's abilities but in its interface. A caller that wants a socket would have to know that kind 1 means socket, that the port travels in `index` and the host in `data`. It would also have to know that `enqueue` rejects any guard other than -20. None of that is expressed anywhere. The numbers appear inside `run`, apart from the 4 in `enqueueUrl`, and nowhere that a producer could share them.

I want a single set of named kind values that both sides use, and a small typed entry point per common kind. Each entry point packs its arguments exactly the way the matching branch of `run` unpacks them. The named values go next to the static fields. I split them into two groups with a comment, because the chain treats them differently. Kinds 1, 2, 4, 8, 9, 18, 19 and 22 are handled before the `else if (!this.restricted) throw new Exception("")` line, so every worker serves them. Everything else sits after that line and only a worker constructed with `restricted` true serves it. That grouping follows directly from the order of the chain and is worth writing down, since it is the least obvious rule in the class.

The entry points mirror the unpacking in `run`. For a socket, `run` calls `new Socket(InetAddress.getByName((String) req.data), req.index)`, so the host goes in `data` and the port in `index`. For a thread, the `Runnable` goes in `data` and the priority in `index`. A method lookup expects `data` to be an `Object[]` of owner class, name and parameter types. A field lookup expects an `Object[]` of owner class and name. Clipboard read needs nothing, clipboard write takes a `Transferable`. The native call reads its name from `data` and its number from `index`. Address lookup takes a host string. Payload loading takes a name, and the choice between kind 12 and kind 13 is only whether `loadPayload` gets `defaultPath` or an empty base directory, so one entry point with a boolean covers both. Frame closing passes the `Frame` as data. The component flag branch computes `req.index != 0` and casts `data` to `Component`, so the entry point stores 1 or 0 and the component.

I deliberately leave some kinds without an entry point. The frame-opening branch splits `index` and `hash` into high and low halves and hands them to two different callees in different orders. I cannot name those four numbers with confidence, so a typed signature would be guesswork. The same goes for kind 14's two integers, kind 17's argument array and kind 5. Kind 16 launches an external process under its own checks, and kind 3 builds its address string in a way I am not going to touch here. Those kinds keep working exactly as before for any code that already builds nodes for them. They just get names in the dispatcher, not new front doors.

I considered turning the chain in `run` into a `switch` with one method per kind. That would read better, but it would reshuffle a long stretch of delicate code. The chain's order carries meaning: the restricted test sits between the two groups, kind 14 and kind 15 repeat the `this.restricted` test, and kind 17 is gated on `!this.nativeMode`. Under native mode kind 17 therefore falls through to `if (kind != 16)` and fails. A switch would have to reproduce each of those subtleties by hand. Replacing only the literals with the named values keeps every condition and every branch body exactly as it is. It also still gives the reader words instead of numbers.

So the dispatcher edits are mechanical. `1 == kind` becomes `KIND_SOCKET == kind`, `kind != 22` becomes `kind != KIND_NATIVE`, `kind != 9` becomes `kind != KIND_FIELD`, and so on through 2, 4, 8, 18, 19, 3, 21, 5, 6, 7, 12, 13, 14, 15, 17 and 16. The written order of each comparison stays as it is, so `8 == kind` stays constant-first and `kind == 4` stays constant-second. Nothing inside the branches changes, including the shift amounts and the `deadline` checks.

`enqueueUrl` keeps its name, signature and `flag` behaviour, returning null when `flag` is false. Only its literal 4 becomes `KIND_URL_STREAM`. The client that creates `new RequestWorker(false)`, queues a URL and then writes a file gets exactly the node it gets today, and so do the tests that queue a missing and a present file URL. `writeFile` is untouched.

Take `enqueueSocket("localhost", 8080)` as a first example. It produces a node with `index` 8080, `data` "localhost", `hash` 0 and `refCount` 1. In `run`, `KIND_SOCKET == kind` holds, and the code checks `deadline` against `SystemClock.now`. Since `deadline` starts at 0 and is not raised in this class, the check passes and `req.value` becomes the socket, `state` 1. Under the present lines the same request could only be produced by code inside the class, because `enqueue` is private.

A second example shows the restricted rule at work. `enqueuePayload("x", true)` on a worker built with `false` produces a node of kind 12 with data "x". In `run` it misses 1, 22's inverted branch and 2, 4, 8, 9's inverted branch, 18 and 19, then hits `else if (!this.restricted)` and throws `Exception("")`. The catch sets `state` to 2 and the node is notified. On a restricted worker the same node reaches the kind-12 branch and calls `loadPayload` with `defaultPath`. With `false` for the boolean it becomes kind 13 and uses an empty base directory. The comment in front of the restricted-only entry points says this so nobody is surprised by a state of 2.

There are edge cases I keep as the dispatcher defines them rather than adding checks. A thread request starts the thread before calling `setPriority(req.index)`. A priority outside the platform's range therefore fails the request with the thread already running, and callers should pass a real priority. A null parameter-type array for a method lookup is accepted by `getDeclaredMethod` as "no parameters". On a restricted worker, method and field lookups still refuse classes whose class loader is null. The new entry points do not change any of that. They only decide what goes into the node.

A test for this should pin the packing for each entry point against the branch that consumes it. `enqueueFieldLookup` on a class with a known declared field should end in `state` 1 with a `Field` as value. `enqueueMethodLookup` with the right parameter types should yield the `Method`. `enqueueThread` with a runnable that counts down a latch and a normal priority should yield a running daemon thread. `enqueueAddressLookup` and `enqueuePayload` on an unrestricted worker should end in `state` 2. The existing URL cases should keep passing unchanged, which shows the named kind for the stream is the same value as before.

@@ -29,6 +29,29 @@
     private static String searchDir;
     private static String allowedPrefix;
     private static String defaultPath;
+
+    // Request kinds carried in Node.refCount. The first group is served by
+    // every worker, the second only by workers created restricted.
+    static final int KIND_SOCKET = 1;
+    static final int KIND_THREAD = 2;
+    static final int KIND_URL_STREAM = 4;
+    static final int KIND_METHOD = 8;
+    static final int KIND_FIELD = 9;
+    static final int KIND_CLIPBOARD_READ = 18;
+    static final int KIND_CLIPBOARD_WRITE = 19;
+    static final int KIND_NATIVE = 22;
+
+    static final int KIND_HOST_NAME = 3;
+    static final int KIND_FETCH_RESULT = 5;
+    static final int KIND_OPEN_FRAME = 6;
+    static final int KIND_CLOSE_FRAME = 7;
+    static final int KIND_PAYLOAD = 12;
+    static final int KIND_BASE_PAYLOAD = 13;
+    static final int KIND_COMPONENT_VALUES = 14;
+    static final int KIND_COMPONENT_FLAG = 15;
+    static final int KIND_EXEC = 16;
+    static final int KIND_COMPONENT_CALL = 17;
+    static final int KIND_ADDRESS = 21;
 
     private static final String[] strings = new String[] {
             decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
@@ -80,7 +103,53 @@
     final Node enqueueUrl(URL url, boolean flag) {
         if (!flag)
             return null;
-        return enqueue(0, -20, url, 0, 4);
+        return enqueue(0, -20, url, 0, KIND_URL_STREAM);
+    }
+
+    final Node enqueueSocket(String host, int port) {
+        return enqueue(port, -20, host, 0, KIND_SOCKET);
+    }
+
+    final Node enqueueThread(Runnable task, int priority) {
+        return enqueue(priority, -20, task, 0, KIND_THREAD);
+    }
+
+    final Node enqueueMethodLookup(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        return enqueue(0, -20, new Object[] { owner, name, parameterTypes }, 0, KIND_METHOD);
+    }
+
+    final Node enqueueFieldLookup(Class<?> owner, String name) {
+        return enqueue(0, -20, new Object[] { owner, name }, 0, KIND_FIELD);
+    }
+
+    final Node enqueueClipboardRead() {
+        return enqueue(0, -20, null, 0, KIND_CLIPBOARD_READ);
+    }
+
+    final Node enqueueClipboardWrite(Transferable contents) {
+        return enqueue(0, -20, contents, 0, KIND_CLIPBOARD_WRITE);
+    }
+
+    final Node enqueueNativeCall(String name, int number) {
+        return enqueue(number, -20, name, 0, KIND_NATIVE);
+    }
+
+    // The requests below fail (state 2) unless the worker was created
+    // restricted.
+    final Node enqueueAddressLookup(String host) {
+        return enqueue(0, -20, host, 0, KIND_ADDRESS);
+    }
+
+    final Node enqueuePayload(String name, boolean useDefaultPath) {
+        return enqueue(0, -20, name, 0, useDefaultPath ? KIND_PAYLOAD : KIND_BASE_PAYLOAD);
+    }
+
+    final Node enqueueFrameClose(Frame frame) {
+        return enqueue(0, -20, frame, 0, KIND_CLOSE_FRAME);
+    }
+
+    final Node enqueueComponentFlag(Component component, boolean flag) {
+        return enqueue(flag ? 1 : 0, -20, component, 0, KIND_COMPONENT_FLAG);
     }
 
     private final Node enqueue(int index, int guard, Object data, int hash, int kind) {
@@ -127,38 +196,38 @@
             }
             try {
                 int kind = req.refCount;
-                if (1 == kind) {
+                if (KIND_SOCKET == kind) {
                     if (SystemClock.now((byte) -76) < deadline)
                         throw new IOException();
                     req.value = new Socket(
                             InetAddress.getByName((String) req.data), req.index);
-                } else if (kind != 22) {
-                    if (kind == 2) {
+                } else if (kind != KIND_NATIVE) {
+                    if (kind == KIND_THREAD) {
                         Thread thread = new Thread((Runnable) req.data);
                         thread.setDaemon(true);
                         thread.start();
                         thread.setPriority(req.index);
                         req.value = thread;
-                    } else if (kind == 4) {
+                    } else if (kind == KIND_URL_STREAM) {
                         if (SystemClock.now((byte) -76) < deadline)
                             throw new IOException();
                         req.value = new DataInputStream(((URL) req.data).openStream());
-                    } else if (8 == kind) {
+                    } else if (KIND_METHOD == kind) {
                         Object[] args = (Object[]) req.data;
                         if (this.restricted && ((Class<?>) args[0]).getClassLoader() == null)
                             throw new SecurityException();
                         req.value = ((Class<?>) args[0]).getDeclaredMethod((String) args[1],
                                 (Class<?>[]) args[2]);
-                    } else if (kind != 9) {
-                        if (kind == 18) {
+                    } else if (kind != KIND_FIELD) {
+                        if (kind == KIND_CLIPBOARD_READ) {
                             req.value = Toolkit.getDefaultToolkit().getSystemClipboard()
                                     .getContents(null);
-                        } else if (kind == 19) {
+                        } else if (kind == KIND_CLIPBOARD_WRITE) {
                             Transferable tab = (Transferable) req.data;
                             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(tab, null);
                         } else if (!this.restricted)
                             throw new Exception("");
-                        else if (3 == kind) {
+                        else if (KIND_HOST_NAME == kind) {
                             if (deadline > SystemClock.now((byte) -76))
                                 throw new IOException();
                             req.value = InetAddress
@@ -167,17 +236,17 @@
                                             + ((0xff33 & req.index) >> 784755080) + ""
                                             + (0xff & req.index))
                                     .getHostName();
-                        } else if (kind == 21) {
+                        } else if (kind == KIND_ADDRESS) {
                             if (SystemClock.now((byte) -76) < deadline)
                                 throw new IOException();
                             req.value = InetAddress.getByName((String) req.data).getAddress();
-                        } else if (5 == kind) {
+                        } else if (KIND_FETCH_RESULT == kind) {
                             if (!this.nativeMode)
                                 req.value = Class.forName(strings[12])
                                         .getMethod(strings[13]).invoke(this.target);
                             else
                                 req.value = this.frameController.fetchResult((byte) 61);
-                        } else if (kind == 6) {
+                        } else if (kind == KIND_OPEN_FRAME) {
                             Frame frame = new Frame(strings[15]);
                             req.value = frame;
                             frame.setResizable(false);
@@ -193,20 +262,20 @@
                                 this.frameController.showFrame(frame, -114, 0xffff
                                         & req.hash, req.hash >> -1180824368, req.index >>> 1382526544,
                                         req.index & 0xffff);
-                        } else if (kind == 7) {
+                        } else if (kind == KIND_CLOSE_FRAME) {
                             if (!this.nativeMode)
                                 Class.forName(strings[12]).getMethod(strings[18])
                                         .invoke(this.target);
                             else
                                 this.frameController.closeFrame((byte) 115, (Frame) req.data);
-                        } else if (kind == 12) {
+                        } else if (kind == KIND_PAYLOAD) {
                             Object[] rs = loadPayload((String) req.data, (byte) -111, mode,
                                     defaultPath);
                             req.value = (null == rs) ? null : rs[1];
-                        } else if (kind == 13) {
+                        } else if (kind == KIND_BASE_PAYLOAD) {
                             Object[] rs = loadPayload((String) req.data, (byte) -106, mode, "");
                             req.value = (null != rs) ? rs[1] : null;
-                        } else if (this.restricted && kind == 14) {
+                        } else if (this.restricted && kind == KIND_COMPONENT_VALUES) {
                             int index = req.index;
                             int hash = req.hash;
                             if (!this.nativeMode)
@@ -216,7 +285,7 @@
                                                 new Object[] { new Integer(index), new Integer(hash) });
                             else
                                 this.componentController.setValues(hash, index, (byte) 96);
-                        } else if (this.restricted && kind == 15) {
+                        } else if (this.restricted && kind == KIND_COMPONENT_FLAG) {
                             boolean flag = req.index != 0;
                             Component comp = (Component) req.data;
                             if (!this.nativeMode)
@@ -228,7 +297,7 @@
                                                         new Boolean(flag) });
                             else
                                 this.componentController.setComponentFlag(113, flag, comp);
-                        } else if (!this.nativeMode && kind == 17) {
+                        } else if (!this.nativeMode && kind == KIND_COMPONENT_CALL) {
                             Object[] args = (Object[]) req.data;
                             Class.forName(strings[14])
                                     .getDeclaredMethod(strings[24], new Class[] { Component.class, int[].class, Integer.TYPE, Integer.TYPE, Point.class })
@@ -237,7 +306,7 @@
                                                     args[0],
                                                     args[1], new Integer(req.index), new Integer(req.hash), args[2] });
                         } else {
-                            if (kind != 16)
+                            if (kind != KIND_EXEC)
                                 throw new Exception("");
                             try {
                                 if (!allowedPrefix.startsWith(strings[20]))
